A movie carries its stream ID and container extension as separate strings, so anything that wants the file name to request for playback or download has to join them itself. Each place that does this must also cope with extensions given as "mkv", ".mkv" or blank. Movies should be able to give their own well-formed stream file name.

Today `Movie` is a plain value holder. It keeps `streamId` and `containerExt` as two non-null strings and offers nothing beyond `equals`, `hashCode` and `toString`. The XtreamClient builds movies, the playlist code sorts them, and the view-model code lists them. Anything that needs the actual file to fetch, such as "1234.mkv", probably glues `streamId + "." + containerExt` together at the point of use. That joining is the movie's own concern. The field is documented only as "Container file extension", which says nothing about whether a leading dot is included. So every caller has to guess, and one that guesses wrong produces "1234..mkv" or a trailing "1234.".

I want the class to answer this itself with a small instance method that returns the stream file name. I keep the normalisation in a private static helper at the end of the class, so the rule lives in one place and can be reused if another derived name is ever needed. I am deliberately not changing the constructor to normalise `containerExt` on the way in. That would alter the stored field, and with it `equals`, `hashCode` and `toString`, for values callers pass today. The field stays exactly as given, and only the derived name is cleaned up. I also leave the extension's case alone. The server may treat "MKV" and "mkv" differently, and lowercasing it could break a request that works now.

The helper trims surrounding whitespace and then skips any number of leading dots, so "mkv", ".mkv" and " .mkv " all come out as "mkv". If nothing is left, because the extension is empty, blank or only dots, the method returns the bare `streamId` instead of a name ending in a dot. `streamId` is used as is. It is declared non-null, and its format is the server's business rather than this class's. Because the constructor has no null checks, a null `containerExt` would make `trim()` throw. That matches how `hashCode` already treats the field, so the new method adds no new failure mode for the non-null contract.

Some examples make this concrete. With `streamId` "1234" and `containerExt` "mkv", a caller that concatenates today gets "1234.mkv", and the new method returns the same. With `containerExt` ".mp4", naive joining gives "1234..mp4", while the method returns "1234.mp4". With `containerExt` "", joining gives "1234." and the method returns "1234". Nothing existing changes behaviour: the fields, the constructor signature and the three overridden methods stay as they are, so the call sites that construct movies, read `added` for sorting or map lists of movies compile and behave as before.

A test should pin down the plain case ("mkv" gives "1234.mkv") and a single leading dot. It should also cover several leading dots with surrounding spaces, the empty and whitespace-only extension giving the bare ID, and an extension of only dots doing the same. It should also check that upper-case extensions keep their case, and that two movies differing only in ".mkv" versus "mkv" still compare unequal, since the stored field is untouched.

@@ -56,6 +56,17 @@
     }
 
     /**
+     * File name under which the stream is served, built from streamId and containerExt, for
+     * example "1234.mkv". Surrounding whitespace and leading dots in the extension are dropped, and
+     * a blank extension yields the bare stream ID. The stored containerExt itself is not changed.
+     */
+    @NotNull public final String fileName() {
+        String ext = normalizedExtension(containerExt);
+        if (ext.isEmpty()) return streamId;
+        return streamId + "." + ext;
+    }
+
+    /**
      * Every field takes part, including cover and plot, so a changed poster URL makes a different
      * movie.
      */
@@ -99,4 +110,17 @@
                 + ", added=" + added
                 + ")";
     }
+
+    /**
+     * Trims the extension and strips any leading dots, so "mkv", ".mkv" and " .mkv " agree. Case is
+     * kept as given.
+     */
+    @NotNull private static String normalizedExtension(@NotNull String ext) {
+        String trimmed = ext.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '.') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
 }
